The two tests that sync a file from SFTP into attachments each build the SFTP-sourced AttachmentVO field by field. The blocks are identical apart from object, directory and file name. They should share one builder, so a fix to the shared fields happens in one place.

Both base64UploadsCopyCheckAndAsync and base64UploadKeepsItsServerAndSize build an AttachmentVO with seven setter calls. Each block sets a fresh dashless UUID as the attachment id, the given object id, JOB as the job type, "sftp" as the source, a file dir, a file name and "txt" as the type. The only things that differ are the object id, the directory and the file name. Someone adding a third sync case, or changing how the source is marked, has to copy or edit the same block twice.

I want a small private static builder next to the other helpers (upload, decode, stream) that takes objectId, fileDir and fileName and returns the filled VO. It can be static because JOB is static. I keep the setters inside it exactly as they stand, so each VO is built the same way as before. The other VOs in the file stay as they are. Those in the SFTP operator, DMZ and md5-sync tests set different fields and have no source or object id, and forcing them through this builder would give them values they do not have today.

The first caller keeps using the VO after the sync. It calls vo.setFileDir("/up/") before uploadFile and reads vo.getAttachMentId() for the path check. That still works because the builder returns a fresh, mutable object, not a shared one. I keep the comment explaining that the file named is first's, so the synced content is alpha. The second test gets a new random object id from UUID.randomUUID().toString(), as it does today.

For example, the first call with other, "/b64/" and first + ".txt" gives a VO with objectId other, fileDir "/b64/", fileName "{first}.txt", source "sftp" and type "txt". That is the same as the seven inline setters, so decode(synced.get(0).getContent()) is still "alpha". The second call with "/own/" and "a.txt" still reads "own server", and the file size stays 10. No assertion changes.

@@ -104,6 +104,21 @@
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A txt VO with a fresh id, to sync fileDir + fileName from SFTP into objectId under JOB.
+     */
+    private static AttachmentVO sftpSource(String objectId, String fileDir, String fileName) {
+        AttachmentVO vo = new AttachmentVO();
+        vo.setAttachMentId(UUID.randomUUID().toString().replace("-", ""));
+        vo.setObjectId(objectId);
+        vo.setJobTypeCode(JOB);
+        vo.setAttachmentSource("sftp");
+        vo.setFileDir(fileDir);
+        vo.setFileName(fileName);
+        vo.setAttachMentType("txt");
+        return vo;
     }
 
     @Test
@@ -213,15 +228,8 @@
         String other = UUID.randomUUID().toString();
         // This stale attachment of other must be replaced, leaving only alpha afterwards.
         upload(other, "/b64/", "stale");
-        AttachmentVO vo = new AttachmentVO();
-        vo.setAttachMentId(UUID.randomUUID().toString().replace("-", ""));
-        vo.setObjectId(other);
-        vo.setJobTypeCode(JOB);
-        vo.setAttachmentSource("sftp");
-        vo.setFileDir("/b64/");
         // The SFTP file named here is first's, so the synced content is alpha.
-        vo.setFileName(first + ".txt");
-        vo.setAttachMentType("txt");
+        AttachmentVO vo = sftpSource(other, "/b64/", first + ".txt");
         List<AttachmentVO> synced = uploadFiles.fileBase64Upload(atm, sftpServices, List.of(vo), "ebs");
         assertThat(decode(synced.get(0).getContent())).isEqualTo("alpha");
         assertThat(atm.getAttchmentByObjId(other, JOB)).extracting(this::text).containsExactly("alpha");
@@ -258,14 +266,7 @@
                 return super.getAttchmentByObjId(objId, jobTypeCode);
             }
         };
-        AttachmentVO vo = new AttachmentVO();
-        vo.setAttachMentId(UUID.randomUUID().toString().replace("-", ""));
-        vo.setObjectId(UUID.randomUUID().toString());
-        vo.setJobTypeCode(JOB);
-        vo.setAttachmentSource("sftp");
-        vo.setFileDir("/own/");
-        vo.setFileName("a.txt");
-        vo.setAttachMentType("txt");
+        AttachmentVO vo = sftpSource(UUID.randomUUID().toString(), "/own/", "a.txt");
         AttachmentVO synced = uploadFiles.fileBase64Upload(busy, sftpServices, List.of(vo), "ebs").get(0);
         assertThat(decode(synced.getContent())).isEqualTo("own server");
         assertThat(synced.getFileSize()).isEqualTo(10);
